When a diner fills the last pick of a combo group, the selection screen jumps to the next group on its own. That leaves no chance to review or swap the picks in a finished group before moving on. A confirm-then-continue flow cannot be built on it either. Screens that build the group pager should be able to turn this jump off, and turn it back on later. With it off, they still need to know how many picks the current group lacks, and they need a way to move on once the group is complete. Existing callers must keep today's behaviour.

Today the pager keeps the current group's mixer in the static field `mezcladorBase`. Every pick or un-pick from the grid goes through `actualizarSeleccion`. That method adds `accion` to the mixer's total, refreshes the adapter and `AddCombos`, and then calls `AddCombos.avanzarMesclador()` when `getTotalSelect()` equals `getCantidad()`. The jump is unconditional. A group with a quantity of 2 advances the moment the second dish is tapped. The user never sees the completed group, and can only go back to it by paging. Nothing in the class lets a caller hold the user on a finished group.

The adapter probably already behaves correctly when the user stays on a full group. It checks `disponiblesCategoria()` before accepting a new pick, and that method returns false once the picks equal the required quantity. So a full group refuses further picks but still allows un-picks, which send `actualizarSeleccion(-1)`. The only thing that forces the user away is the auto-advance. Making that one branch conditional is the whole behavioural change.

I want this as an option and not as a behaviour switch. `AddCombos` builds the pager with the four-argument constructor, and it must keep advancing automatically. I will keep that constructor and have it delegate to a new five-argument constructor, passing true for the new flag. A screen that wants manual advance passes false. The flag is also exposed through a static setter and getter, so a screen can change it while the pager lives. One example is switching to manual mode only for a combo whose groups are large.

The flag has to be static. Every method the adapter calls is static and reads the static mixer and adapter, and `actualizarSeleccion` is one of them. An instance field would not be reachable there without changing how the adapter talks to the pager, and that is out of scope. The price is the same one the other static fields already pay: the value is shared by every pager instance. To keep a stale value from leaking into the next pager, each constructor writes the flag again. The old constructor writes true, so building a pager the old way always restores today's behaviour, even if an earlier screen turned the flag off. I will put a comment beside the field saying this, and I will fix the class header comment. It currently says the method "moves on once the count reaches the required quantity", and that is no longer unconditionally true.

With auto-advance off, callers need two more things. The first is the number of picks still missing in the current group, so they can show it or decide whether a "continue" control is enabled. I will add `getRestantes()`, which returns `getCantidad()` minus `getTotalSelect()`, clamped at zero. The clamp matters. The class only ever compares the two values for equality, and nothing here stops the total from overshooting, for example through an un-pick and re-pick sequence that the adapter handles differently. A negative "remaining" would be meaningless to a UI. `disponiblesCategoria()` stays as it is, because the adapter relies on its exact equality semantics.

The second thing is a way to move on. Callers could call `AddCombos.avanzarMesclador()` directly. Then each one would have to repeat the completeness check, and could advance from a half-filled group. I will add `avanzarSiCompleto()`, which applies the same equality test that `actualizarSeleccion` uses for the automatic case. It advances only when the group is complete and reports whether it did. The manual and automatic paths then share one definition of "complete". A button handler becomes a single call whose result tells it whether to show a hint.

Another option is to let `setAvanceAutomatico(true)` immediately advance when the current group is already full. I am not doing that. A setter that navigates as a side effect is surprising, and it would run even when the setter is called before `inicializarDatos`, when `mezcladorBase` is still null. If a caller wants that behaviour, it can call the setter and then `avanzarSiCompleto()`.

Here is a worked example for a group with `getCantidad()` of 2 and no picks yet. Under the present code, the first pick gives a total of 1 and no advance. The second pick gives a total of 2, the refresh runs, and then `avanzarMesclador()` fires. Under the new code with the flag left at true, the sequence is identical. With the flag false, the second pick gives a total of 2 and the refresh runs, but the condition `avanceAutomatico && ...` is false, so the user stays. `getRestantes()` returns 0, and `disponiblesCategoria()` returns false, so a third tap is probably refused by the adapter. An un-pick brings the total to 1 and `getRestantes()` to 1. Calling `avanzarSiCompleto()` at that point returns false and does nothing. After the second pick is made again, it returns true and advances.

The order inside `actualizarSeleccion` is kept. The total is updated, then the grid and `AddCombos` are refreshed, and only then is the advance considered. So in manual mode the refreshed screen already reflects the full group when the caller reads `getRestantes()` from its own refresh logic. The comment above the condition is updated to mention the flag.

The new static methods share the existing precondition: `inicializarDatos` must have run, because they dereference `mezcladorBase`. I am not adding a null guard. The header comment already states the precondition for the static methods the adapter calls, and the new ones follow it like `getOrden()` and `disponiblesCategoria()` do. The setter and getter touch only the boolean, so they are safe at any time.

Nothing else in the file changes. Column calculation, adapter creation, paging and `getOrden()` are untouched. The lines that call into this class keep compiling unchanged. `AddCombos` still uses the four-argument constructor and `inicializarDatos`, and the adapter still uses `disponiblesCategoria`, `actualizarSeleccion` and `getOrden`.

A test should pin down several things. With the default constructor, reaching the quantity calls `avanzarMesclador` exactly once. With the flag false, it is never called from `actualizarSeleccion`. `getRestantes()` never goes below zero when the total exceeds the quantity. `avanzarSiCompleto()` returns false and does not navigate for a partial group, and returns true and navigates for a complete one. Building a new pager with the four-argument constructor after setting the flag false restores automatic advance.

@@ -3,8 +3,9 @@
  * group's dishes backed by a new AdapterSelectPltCom. The current group's mixer, dish list and
  * adapter sit in static fields. The static methods the adapter calls therefore refer to the page
  * last passed to inicializarDatos, which must run before any of them. actualizarSeleccion keeps
- * the group's pick count, refreshes the grid and AddCombos, and moves on once the count reaches
- * the required quantity.
+ * the group's pick count, refreshes the grid and AddCombos, and, unless automatic advance is
+ * switched off, moves on once the count reaches the required quantity. With it off the caller
+ * decides when to move on, using getRestantes and avanzarSiCompleto.
  */
 package com.jalralio.comandero.modulos.addCombos;
 
@@ -36,13 +37,37 @@
     private FragmentManager fragmentManager;
     private static ArrayList<BaseData> listPlatillosBase;
     private static BaseMezclador mezcladorBase;
+    // Whether reaching the required quantity advances to the next mixer on its own. Shared by
+    // every page like the fields above, and written again by each constructor so a new pager
+    // never inherits the value left by a previous one.
+    private static boolean avanceAutomatico = true;
 
     public ViewPagerGruposCom(Activity activity, ArrayList<View> myListView, FragmentManager fragmentManager, ArrayList<BaseData> listPlatillos )
+    {
+        this(activity, myListView, fragmentManager, listPlatillos, true);
+    }
+
+    public ViewPagerGruposCom(Activity activity, ArrayList<View> myListView, FragmentManager fragmentManager, ArrayList<BaseData> listPlatillos, boolean avanceAutomatico)
     {
         this.activity = activity;
         this.myListView = myListView;
         this.fragmentManager = fragmentManager;
         ViewPagerGruposCom.listPlatillosBase = listPlatillos;
+        ViewPagerGruposCom.avanceAutomatico = avanceAutomatico;
+    }
+
+    /**
+     * Turns the automatic move to the next mixer on or off. Turning it on does not advance by
+     * itself when the current group is already complete; call avanzarSiCompleto for that.
+     */
+    public static void setAvanceAutomatico(boolean avanceAutomatico)
+    {
+        ViewPagerGruposCom.avanceAutomatico = avanceAutomatico;
+    }
+
+    public static boolean isAvanceAutomatico()
+    {
+        return avanceAutomatico;
     }
 
     @NonNull
@@ -118,15 +143,24 @@
         return !(mezcladorBase.getCantidad() == mezcladorBase.getTotalSelect());
     }
 
+    /**
+     * Picks still missing in the current group, never below zero.
+     */
+    public static int getRestantes()
+    {
+        return Math.max(0, mezcladorBase.getCantidad() - mezcladorBase.getTotalSelect());
+    }
+
     public static void actualizarSeleccion(int accion)
     {
         mezcladorBase.setTotalSelect(mezcladorBase.getTotalSelect() + accion);
         adapterSelectCP.notifyDataSetChanged();
         AddCombos.refrescarDatos();
 
-        // Reaching exactly the required quantity advances to the next mixer, checked only after
-        // the grid and AddCombos have been refreshed.
-        if (mezcladorBase.getTotalSelect() == mezcladorBase.getCantidad())
+        // Reaching exactly the required quantity advances to the next mixer when automatic
+        // advance is on, checked only after the grid and AddCombos have been refreshed. With it
+        // off the user stays on the completed group until avanzarSiCompleto is called.
+        if (avanceAutomatico && mezcladorBase.getTotalSelect() == mezcladorBase.getCantidad())
         {
             AddCombos.avanzarMesclador();
         }
@@ -136,4 +170,18 @@
     {
         return mezcladorBase.getOrden();
     }
+
+    /**
+     * Advances to the next mixer only when the current group has exactly its required quantity.
+     * Returns whether it advanced.
+     */
+    public static boolean avanzarSiCompleto()
+    {
+        if (mezcladorBase.getTotalSelect() == mezcladorBase.getCantidad())
+        {
+            AddCombos.avanzarMesclador();
+            return true;
+        }
+        return false;
+    }
 }
